The Facebook gift list only ever shows the first 20 friends. The fragment asks for one page, and every later reload asks for page 1 again. The page counter it keeps and the "more" flag that the friends call returns are never used, and the load-more footer is hard-wired off. Players with more friends cannot reach the rest to send them gifts.

The list should grow page by page while the friends call reports that more are available. Loading should stop at the end. A failure on a later page should not wipe out the friends already shown, and should allow that page to be retried.

Today every load goes through initFacebookFriends, and every caller except onLoadMore passes 1. That includes the error-view listener, the FacebookSendGiftEvent handler and onRefresh. onLoadMore would pass the stored page, but initView calls setPullLoadEnable(false), so the footer never appears and onLoadMore is never reached from the list. When the friends call succeeds the field page is set to the requested page, and after a full success it is incremented, so loading page 1 leaves it at 2. isMore is written from facebookBean.isMore() at the end of onSuccess, but nothing reads it. The bookkeeping for paging is half there, and the part that would use it is missing.

Even if the footer were switched on, the result callback calls adapter.refresh(response.getFb_game_friends_list()). That hands over only the current page. Page 2 would replace page 1 on screen instead of extending it. So switching the footer on alone would make things worse. The fragment has to keep the friends loaded so far and give the adapter the whole accumulated list each time.

I only know refresh on the adapter, so I keep the accumulation in the fragment. A new field holds every friend shown so far. Page 1 clears it, and every page adds the game-friend list to it before the adapter is refreshed. I do not know the element type returned by getFb_game_friends_list, and the file already uses a raw Iterator. So the field is a raw ArrayList, which passes to refresh whether it takes a List or an ArrayList of the element type. I pass refresh a fresh copy, new ArrayList(sendGiftFriends), rather than the field itself. A typical refresh clears its own list and then adds the argument. Handing it the same instance could empty both, and the copy removes that risk.

The footer is driven by the existing setPullLoadEnable, which is already called here. I use no other XListView method. After each page that fully succeeds, the footer is enabled exactly when the friends call reported more. The value of facebookBean.isMore() is captured in a final local in onSuccess, and the isMore field is written only when getFBUsers succeeds. That fixes the current oddity where isMore is set while getFBUsers is still pending, and even when that second request later fails. Re-enabling or disabling the footer probably also resets its loading state in this XListView. That is why I call setPullLoadEnable on every path that ends a load-more attempt, not only on success.

onLoadMore gets two gates. It returns early when isMore is false, and it also returns when a later page is already in flight. The second gate is a new isLoadingMore flag, set just before the request and cleared on every path that finishes it. Without the flag, repeated footer pulls could request the same page twice. Each reply would append, and the list would contain duplicates.

Page 1 loads are never blocked by that flag, because they come from places that must always work. A gift-sent event, an error-view tap or onRefresh can all arrive while a later page is still pending. If they are not blocked, a slow page 2 reply could land after a page 1 reload has rebuilt the list and append stale friends to it. To prevent that, initFacebookFriends captures a generation number, ++loadGeneration, and every callback compares it with the field before touching anything. That covers onSuccess, result, failByDialog, onFail and onParameterException. A page 1 call also clears isLoadingMore, since any older later-page request is now void. A dropped stale reply does not hide the dialog. The newer request that superseded it owns the dialog and hides it when it finishes.

Failures now split by page. For page 1 the visible outcome is the same as today: errorView visible, list_view and neterrorView gone. That applies to onFail, onParameterException, a non-zero code, a null response and a null game-friend list. I gather these into one private helper, which also clears the accumulated list, sets isMore false and turns the footer off. For a later page, when friends are already listed, the helper leaves the views alone and re-enables the footer. Because page is only advanced after a full success, pulling again retries the same page. The existing comment on page++ already says this, and it becomes the actual retry path. failByDialog keeps its current behaviour of only hiding the dialog and changing no views. In addition, it clears the in-flight flag and re-enables the footer for a later page.

An empty friends page also splits. For page 1 the behaviour stays: the error view shows, with no second request. For a later page, an empty reply just means the end. The footer turns off, isMore becomes false, the dialog is hidden and the listed friends stay. The early return there replaces the old trailing isMore assignment, which I remove together with its comment.

Take a player with 45 friends, assuming the friends call reports more while pages remain. Under the present lines page 1 shows 20 friends and page ends at 2. Nothing ever requests page 2, so 25 friends are unreachable. Under the new lines page 1 shows 20 and enables the footer. A pull requests page 2, and the adapter receives 40 entries. A further pull requests page 3, the adapter receives 45, and page ends at 4. The friends call reports no more, so the footer switches off and onLoadMore ignores further calls.

Second example: pages 1 and 2 are loaded, 40 friends are shown, and page 3's getFBUsers returns a non-zero code. Today, if that request could even happen, the else branch would hide list_view and show errorView, losing all 40. With the change the 40 stay visible, page remains 3 and the footer is re-enabled. The next pull asks for page 3 again.

The gift-sent event still reloads page 1, which clears the accumulated list and shows the first page with the updated counter. The player ends up back at the top. That matches the current behaviour of that event, and the new paging works again from there. The counter text is still rebuilt from each successful reply using max and response.getCount(), so it stays current whichever page arrived last.

I keep pull-to-refresh disabled. The header's loading state would need a stop call that the file does not use today, and the request is about reaching more friends, not about a new refresh gesture. onRefresh itself is unchanged and still resets to page 1. Several comments have to follow the code: the class header comment, the initView comment about pull gestures, the comment on the empty-page branch and the comment on the response-code check. Each of them would otherwise describe the old single-page behaviour.

Tests should pin down a few things. Three replies, with the friends call reporting more on the first two only, should give the adapter 20, 40 and then 45 entries, with the footer enabled twice and then disabled. A failed later page should leave list_view visible and page unchanged. A page 1 reload issued while page 2 is pending should ignore page 2's late reply, so the adapter ends with page 1's friends only. A second onLoadMore during an in-flight later page should issue no request, and an empty first page should still show errorView.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's Facebook friends in a list, for sending gifts, and loads it in two steps.
- * AccountManager first fetches one page of friends, 20 per request. Their ids are joined into a
- * comma-separated string and passed to ZenriZaPwrdNetWorkRoute.getFBUsers. That reply fills the
- * adapter and the daily send counter. Each outcome shows either the list or the error view and
- * hides the other views. EventBus registration and a broadcast receiver are set up during
- * initialisation and removed in onDestroy.
+ * Shows the player's Facebook friends in a list, for sending gifts, and loads each page in two
+ * steps. AccountManager first fetches one page of friends, 20 per request. Their ids are joined
+ * into a comma-separated string and passed to ZenriZaPwrdNetWorkRoute.getFBUsers. That reply
+ * fills the adapter and the daily send counter. Page 1 replaces the list and later pages, asked
+ * for through the load-more footer while the friends call reports more, are appended to it. A
+ * failed first page shows the error view and hides the other views; a failed later page keeps
+ * the list and lets the footer retry. EventBus registration and a broadcast receiver are set up
+ * during initialisation and removed in onDestroy.
  */
 package com.zenriza.pwrd.sdk.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.zenriza.pwrd.sdk.view.ZenrizaPwrdBaseFragment;
 import com.zenriza.pwrd.sdk.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +57,26 @@
      * incremented after getFBUsers succeeds, so loading page 1 leaves it at 2.
      */
     private int page = 1;
+    /**
+     * Whether the friends call reported a further page; written only once a page has fully
+     * loaded and read by onLoadMore.
+     */
     private boolean isMore = false;
+    /**
+     * True while a page requested through onLoadMore is in flight, so the footer cannot start a
+     * second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Incremented by every initFacebookFriends call; replies carrying an older value are dropped,
+     * so a slow page reply cannot append to a list that a page 1 reload has already replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Every friend shown so far, across pages; page 1 replaces it and later pages append to it
+     * before a copy of the whole list is handed to the adapter.
+     */
+    private ArrayList sendGiftFriends = new ArrayList();
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
     /**
      * Page size sent with every friends request.
@@ -81,8 +103,9 @@
     @Override
     protected void initView(View view) {
         list_view = (XListView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "list_view"));
-        // Pull gestures are switched off, so from this file's side reloads come from the error
-        // views and from FacebookSendGiftEvent.
+        // Pull refresh stays off, so page 1 reloads come from the error views and from
+        // FacebookSendGiftEvent. The load-more footer starts hidden and is switched on only once a
+        // loaded page reports that more friends follow.
         list_view.setPullLoadEnable(false);
         list_view.setPullRefreshEnable(false);
         list_view.setXListViewListener(this);
@@ -151,19 +174,36 @@
      * outer-class qualifier.
      */
     private void initFacebookFriends(final int page) {
+        final int generation = ++loadGeneration;
+        if (page <= 1) {
+            // A page 1 load supersedes any later page still pending.
+            isLoadingMore = false;
+        }
         showLoadingDialog();
         AccountManager.getInstance().getfriendsList((Activity) context, page, limit, new RITAIPWRDPlatform.FacebookFriendsListener() {
             @Override
             public void onSuccess(FacebookBean facebookBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtil.debugLog("friends = " + new Gson().toJson(facebookBean));
                 ZenrizaPwrdFacebookSendGiftFragment.this.page = page;
+                final boolean more = facebookBean.isMore();
                 // An empty friend page ends here: no second request follows, so the dialog is
-                // hidden in this branch.
+                // hidden in this branch and no further page is offered.
                 if (facebookBean.getData().size() <= 0) {
+                    hideLoadingDialog();
+                    isMore = false;
+                    isLoadingMore = false;
+                    list_view.setPullLoadEnable(false);
+                    if (page > 1 && !sendGiftFriends.isEmpty()) {
+                        // A later page came back empty: the friends already shown stay.
+                        return;
+                    }
+                    sendGiftFriends.clear();
                     errorView.setVisibility(View.VISIBLE);
                     list_view.setVisibility(View.GONE);
                     neterrorView.setVisibility(View.GONE);
-                    hideLoadingDialog();
                 } else {
                     String id = "";
                     errorView.setVisibility(View.GONE);
@@ -179,9 +219,13 @@
                     ZenriZaPwrdNetWorkRoute.getInstance().getFBUsers(context, ids, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
                         @Override
                         public void result(Response response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             hideLoadingDialog();
                             // Only a non-null response with numeric code 0 fills the list; any
-                            // other code or a null response shows errorView.
+                            // other code or a null response is a failure, handled by
+                            // showLoadFailure.
                             if (response != null && Integer.valueOf(response.getCode()) == 0) {
                                 LogUtil.debugLog("getUser = " + response.toString());
                                 if (response.getFb_game_friends_list() != null && response.getFb_game_friends_list().size() >= 0) {
@@ -191,52 +235,83 @@
                                     // by the cap, for example count 3 and max 30 insert "3" and
                                     // "30".
                                     num.setText(ZenriZaPwrdResourceUtil.getString(context, "facebook_today_send_num").replace("%", response.getCount() + "").replace("*", max + ""));
-                                    adapter.refresh(response.getFb_game_friends_list());
+                                    // Page 1 replaces the friends shown so far; later pages are
+                                    // appended. The adapter gets a copy so that its own refresh
+                                    // cannot clear the accumulated list.
+                                    if (page <= 1) {
+                                        sendGiftFriends.clear();
+                                    }
+                                    sendGiftFriends.addAll(response.getFb_game_friends_list());
+                                    adapter.refresh(new ArrayList(sendGiftFriends));
                                     // Advances only after both requests succeed, so a failed load
                                     // retries the same page.
                                     ZenrizaPwrdFacebookSendGiftFragment.this.page++;
+                                    isMore = more;
+                                    isLoadingMore = false;
+                                    list_view.setPullLoadEnable(more);
                                     errorView.setVisibility(View.GONE);
                                     list_view.setVisibility(View.VISIBLE);
                                     neterrorView.setVisibility(View.GONE);
                                 } else {
-                                    list_view.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    neterrorView.setVisibility(View.GONE);
+                                    showLoadFailure(page);
                                 }
                             } else {
-                                neterrorView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                                list_view.setVisibility(View.GONE);
+                                showLoadFailure(page);
                             }
                         }
 
                         @Override
                         public void failByDialog(Response response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             hideLoadingDialog();
+                            // The views stay as they are; a later page may be pulled again.
+                            isLoadingMore = false;
+                            if (page > 1 && !sendGiftFriends.isEmpty()) {
+                                list_view.setPullLoadEnable(true);
+                            }
                         }
                     });
                 }
-                // Set from the friends page even while getFBUsers is still pending, and also when
-                // the page was empty.
-                isMore = facebookBean.isMore();
             }
 
             @Override
             public void onFail(FacebookRequestError facebookRequestError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
-                neterrorView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
+                showLoadFailure(page);
             }
 
             @Override
             public void onParameterException() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
-                neterrorView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
+                showLoadFailure(page);
             }
         });
+    }
+
+    /**
+     * A failed first page shows errorView and hides the other views. A failed later page keeps
+     * the friends already listed and re-enables the footer, so pulling again retries that page.
+     */
+    private void showLoadFailure(int requestedPage) {
+        isLoadingMore = false;
+        if (requestedPage > 1 && !sendGiftFriends.isEmpty()) {
+            list_view.setPullLoadEnable(true);
+            return;
+        }
+        sendGiftFriends.clear();
+        isMore = false;
+        list_view.setPullLoadEnable(false);
+        neterrorView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
     }
 
     private void addBroadcastReceiver() {
@@ -274,7 +349,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page stored after the last full success.
+        // Ignored while a later page is pending or once the last page is in; otherwise requests
+        // the page stored after the last full success.
+        if (isLoadingMore || !isMore) {
+            return;
+        }
+        isLoadingMore = true;
         initFacebookFriends(page);
     }
 
